When a missing value breaks the handling of the server's intro data, startup ends silently and the user is left on the splash screen. Tell the user with the existing server error dialog, so that confirming it resumes startup without the remaining server data. That dialog must also stop closing on the back key, since backing out of it leaves startup just as stranded. Other failures should behave as today.

Startup only moves when one step hands over to the next, so any path that ends without a hand-over leaves the splash up for good. `processIntroData` has such a path. Its general `Exception` branch logs and moves on to `checkPermissionAndStart()`, but its `NullPointerException` branch logs "-- processIntroData() error" and does nothing else. The error dialog has a second one: it is opened with `setBackCancelable(true)`, while the only way forward is its button listener. Pressing back probably just dismisses the dialog without calling that listener, which ends in the same place.

For the null case I reuse the error dialog instead of copying the general branch. The dialog's confirm button already runs `processIntroData(null)`, and a null `vo` goes directly to `continueStartup()`, so startup resumes through its normal next step, vaccine check included. Jumping to `checkPermissionAndStart()` would leave that step out, and I don't want to send more failures down that road. The message is the same server error string with the suffix [500], which tells this failure apart from others that share the text. For the back key, `setBackCancelable(false)` is enough, because confirming is always a safe way on.

The `try` block also covers `continueStartup()`, and that needs care. If a null failure comes from inside that call, the vaccine check may already have been launched, and its result will probably carry startup forward by itself. A dialog at that point would offer to start the vaccine check a second time. So I track whether the server data has been dealt with, using a local `introDataHandled` that turns true just before `continueStartup()`. A null failure after that point is only logged, as now. This also means the dialog's own button cannot bring the same dialog back through this branch.

Take a non-null `vo` whose handling throws a `NullPointerException`. Today the error is logged, the method returns and the splash stays. With the change `introDataHandled` is still false, so the dialog appears with a message ending in [500], and confirming it leads to `continueStartup()`. Now take a null `vo`: it reaches `continueStartup()` both before and after, with the flag set to true on the way. An `IllegalStateException` still goes to the general branch and on to `checkPermissionAndStart()`.

The response may arrive while the activity is closing, and opening a dialog then would fail, so the new branch checks `isFinishing` first and only logs a warning. Settings applied before the failure stay applied, and whatever came after it is skipped, which is also how the general branch behaves. A test should pin down four things: a null failure in the data shows the [500] dialog, confirming it starts the vaccine check once, a null failure after the hand-over shows no dialog, and the back key leaves the dialog open.

@@ -191,6 +191,9 @@
     private fun processIntroData(vo: IntroResultVO?) {
         TraceLogger.debug(">> processIntroData()")
 
+        // Turns true once the server data is dealt with and startup is handed to continueStartup.
+        var introDataHandled = false
+
         try {
             // A null vo skips every server setting, the splash theme download, the update check
             // and the serverResponded flag, and goes directly to continueStartup.
@@ -250,10 +253,23 @@
             }
 
             // 다음 프로세스 시작
+            introDataHandled = true
             continueStartup()
 
         } catch (e1: NullPointerException) {
             TraceLogger.error("-- processIntroData() error")
+
+            // After the hand-over the vaccine check may already be running, so only a failure in
+            // the server data itself is answered with the error dialog.
+            if (introDataHandled) {
+                return
+            }
+            if (isFinishing) {
+                TraceLogger.warn("-- processIntroData() 앱이 종료중이라서 다음과정을 실행할 수 없습니다.")
+                return
+            }
+            // The confirm button resumes startup without the remaining server data.
+            showErrorDialog(getString(R.string.unknown_error_server_interface) + "\n[500]")
         } catch (e2: Exception) {
             TraceLogger.error("-- processIntroData() error: " + e2.message)
             // Any exception other than a NullPointerException skips the vaccine check and goes
@@ -344,15 +360,15 @@
 
     /**
      * showErrorDialog
-     * - Server Interface 오류시 노출됨
+     * - Server Interface 오류 또는 인트로 데이터 처리 오류시 노출됨
      * - 확인 시 processIntroData(null) 을 실행함
      * @param message 팝업 메시지
      */
     private fun showErrorDialog(message: String) {
         val dialog = CertDialog.newAlert(this)
-        // Back-cancel is allowed here, unlike the update and permission dialogs, which set it to
-        // false.
-        dialog.setBackCancelable(true)
+        // Back is disabled, as in the update and permission dialogs, because startup resumes only
+        // through the confirm button.
+        dialog.setBackCancelable(false)
         dialog.setButtonListener { v ->
             onErrorDialogClick(this@IntroActivity,v)
         }
